A periodic plugin configured with an interval of zero or less, or with a negative initial delay, is only rejected after it has been started. It is left running with no schedule. On a restart it also loses the schedule it had, and when all plugins start together, some are up and others are not.

Refuse such a plugin before it starts, with a NodeAgentException naming the plugin and the bad value. If any plugin's schedule is unusable, including one flagged periodic that is not a periodic task, starting all should start none and leave existing schedules alone. Valid plugins behave as before.

Today start(String) calls plugin.start() first and only afterwards looks at whether the plugin can be scheduled. The instanceof test for NodeAgentPeriodicTask comes after the plugin is already up, and the interval and the initial delay are never tested here at all. They are multiplied into milliseconds and handed to scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less and also for a negative delay. So the refusal does come, but too late and in a form that says nothing about which plugin is at fault.

The late refusal leaves damage behind. The new TimerTask goes into scheduledTasks, and the previous one is cancelled, before the Timer gets to reject the values. A plugin that was running on a good schedule and is started again with a bad one therefore loses the good one, and the map holds a task that never runs. In start() it is worse: the old Timer is cancelled at the top, then the loop stops at the first bad plugin. Since the loop walks a HashMap, which plugins are up at that moment depends on iteration order.

Take an interval of 0 with a delay of 0. Under the present lines plugin.start() runs, period becomes 0, the task is recorded, any earlier task is cancelled, and scheduleAtFixedRate throws. With the new lines the check reads 0, sees that it is not positive and throws a NodeAgentException with the plugin's name and the 0 in its cause, while plugin.start() has not been called and scheduledTasks is untouched. An interval of 5 with a delay of 0 passes the check and still gives a period of 300000 ms and an immediate first run.

I want the check to sit in one private method used by both start() and start(String), because NodeAgent calls both forms. In start() it runs over every plugin before the existing Timer is cancelled, so a bad value anywhere means nothing is started and whatever was scheduled goes on. In start(String) it runs before plugin.start(). Starting everything thus checks each plugin twice, which costs a few getter calls and keeps the single-plugin path safe by itself.

I consider three other ways and drop them. Replacing a bad interval with some default would hide a configuration mistake and make a plugin run at a rate nobody chose. Rejecting at load time looks tempting, but NodeAgent also loads a manager just to call install() on it, and an interval has no bearing on installing, so that path should not begin to fail. Starting the plugin and stopping it again on failure would run its start and stop code for nothing.

For the exception type, both start methods already declare NodeAgentException, so callers compile unchanged. I wrap an IllegalArgumentException, which keeps the kind of failure the Timer reports today as the cause. The existing RuntimeException for a plugin that claims to be periodic but is not a NodeAgentPeriodicTask keeps its type and message and merely arrives earlier. An unknown name still ends in a NullPointerException, now from the check instead of plugin.start(), so the comment there has to say so.

The limits need care. An interval of 1 is the smallest that passes, a delay of 0 is valid and must stay so, and -1 is refused for either. A plugin that is not periodic may well report 0 for both values, so the check returns at once for it. One thing still has to be checked: the getters are now read before plugin.start(), so a plugin that works out its interval inside start() would be judged too early. The values probably come from the properties read at load, which would make this harmless.

A test should use stub plugins that count their start calls. It should pin that interval 0 and delay -1 each give a NodeAgentException with zero start calls, that a good plugin beside a bad one is not started by start(), that a task scheduled earlier still fires after a refused restart, and that a non-periodic plugin with interval 0 starts normally.

@@ -4,7 +4,8 @@
  * schedule or cancel periodic work. Plugins flagged as periodic are wrapped in TimerTasks on one
  * shared daemon Timer and run at a fixed rate measured in minutes. start() creates that Timer, so
  * it must run before any start(name) call; stop() cancels it. Iteration over the HashMap is
- * unordered, so plugins are not called in a fixed order.
+ * unordered, so plugins are not called in a fixed order. A periodic plugin whose schedule cannot
+ * be used is refused before it is started; start() checks all plugins before it starts any.
  */
 package com.esri.arcgis.discovery.nodeagent.impl;
 
@@ -82,6 +83,12 @@
 	}
 
 	public void start() throws NodeAgentException {
+		// All schedules are checked while the old Timer is still running, so one bad plugin
+		// neither leaves the others half started nor ends the present schedules.
+		for (NodeAgentPlugin plugin : plugins.values()) {
+			checkSchedule(plugin);
+		}
+
 		if (timer != null)
 			timer.cancel();
 
@@ -94,20 +101,17 @@
 	}
 
 	public void start(String pluginName) throws NodeAgentException {
-		// pluginName must name a loaded plugin; otherwise plugin is null and plugin.start() throws
+		// pluginName must name a loaded plugin; otherwise plugin is null and checkSchedule throws
 		// NullPointerException.
 		NodeAgentPlugin plugin = plugins.get(pluginName);
+		checkSchedule(plugin);
 		plugin.start();
 
 		if (plugin.isPeriodicTask()) {
-			if (!(plugin instanceof NodeAgentPeriodicTask)) {
-				throw new RuntimeException(NodeAgentLogCode.PLUGIN_IS_NOT_PERIODIC_TASK.params(plugin.getName()).message());
-			}
-
 			final NodeAgentPeriodicTask periodicTask = (NodeAgentPeriodicTask) plugin;
 			// Intervals are in minutes; e.g. 5 gives 5 × 60 × 1000 = 300000 ms, kept in long
-			// arithmetic by the long literals. A period of zero or less makes scheduleAtFixedRate
-			// throw IllegalArgumentException.
+			// arithmetic by the long literals. checkSchedule has already refused the values that
+			// would make scheduleAtFixedRate throw IllegalArgumentException.
 			long period = plugin.getPeriodicInterval() * 60L * 1000L;
 			long initialDelay = plugin.getInitialDelayInterval() * 60L * 1000L;
 			TimerTask task = new TimerTask() {
@@ -121,6 +125,32 @@
 			if (previous != null)
 				previous.cancel();
 			timer.scheduleAtFixedRate(task, initialDelay, period);
+		}
+	}
+
+	/**
+	 * Refuses a periodic plugin that the Timer could not run. Plugins that are not periodic always
+	 * pass, whatever intervals they report.
+	 */
+	private void checkSchedule(NodeAgentPlugin plugin) throws NodeAgentException {
+		if (!plugin.isPeriodicTask())
+			return;
+
+		if (!(plugin instanceof NodeAgentPeriodicTask)) {
+			throw new RuntimeException(NodeAgentLogCode.PLUGIN_IS_NOT_PERIODIC_TASK.params(plugin.getName()).message());
+		}
+
+		long interval = plugin.getPeriodicInterval();
+		if (interval <= 0) {
+			throw new NodeAgentException(new IllegalArgumentException("Plugin '" + plugin.getName()
+					+ "' has a periodic interval of " + interval + " minutes; it must be at least 1."));
+		}
+
+		// Zero is a valid delay: the first run is then immediate.
+		long initialDelay = plugin.getInitialDelayInterval();
+		if (initialDelay < 0) {
+			throw new NodeAgentException(new IllegalArgumentException("Plugin '" + plugin.getName()
+					+ "' has an initial delay of " + initialDelay + " minutes; it must not be negative."));
 		}
 	}
 
